Mali GPU sampling is too fragile about the kernel files it reads. One empty or non-numeric line, even in the optional clock file, ends sampling for the rest of the session, and a clock file that cannot be opened costs that pass its utilization reading too. The choice between the two known locations is also made once, on existence alone, so a usable second file is ignored. Sampling should continue until it is stopped, use whichever location currently gives a usable number, and still report utilization when the clock is unavailable. Debug output about the chosen files may change accordingly.

The thread has two possible locations for utilization and two for the clock. Before the loop starts it picks one of each with an `exists()` check, and an `else if` means the second is only considered when the first is absent. That decision is never revisited. Existence is a weak test for a kernel file, because a node can be present and still refuse to open, or give an empty line.

The harsher problem is what happens when the text is not a number. Both readings go straight through `Integer.parseInt(...readLine())`, and the `NumberFormatException` handler sets `metricsShouldRun` to false. Since the loop is `while (metricsShouldRun)`, a single bad line is final. An empty file has the same effect, because `readLine` returns null and `parseInt` rejects null with that same exception.

The two readings are also tied together without need. The utilization file is opened first, then the clock file, and only afterwards is anything parsed. If the clock file fails to open, the `IOException` leaves the pass before utilization has been parsed at all. If the clock parses badly, the utilization value is already in `GPUUsage` but is thrown away with the rest of the pass, and the loop ends.

Take a utilization file holding 37 and a clock file holding an empty line. Under the present lines `GPUUsage` becomes 37, the clock parse throws, and `metricsShouldRun` goes to false, so 37 is never reported and neither is anything after it. With the new lines the utilization call returns 37, the clock call returns -1, the scaling is skipped, and the pass carries on with both values.

For the second case, suppose `/sys/devices/platform/mali.0/utilization` exists but is empty while `/proc/mali/utilization` holds 62. Today the first file wins on existence, `parseInt` gets null, and sampling is over. In the new version the first file is logged as having no number, the second is tried in the same pass, and `GPUUsage` is 62.

So I want one operation: given files in order of preference, return the first non-negative number that any of them gives, or -1. I call it `readFirstValue` and use it once for utilization and once for the clock. Every failure that belongs to a single file is handled inside it, next to the file concerned, so a problem with one location can neither reach the other reading nor the loop condition.

The smaller alternative is to turn the `NumberFormatException` handler into another wait and retry, as the `IOException` handler does. That keeps the loop alive but fixes little else. A clock file that is always empty would then discard every utilization value, once a pass, forever, and the second location would still never be looked at. The failure has to be contained per file, not per pass.

I also consider keeping the choice at the top and only switching after a failure. That needs extra state about which file is current and when to go back. Trying the files in order on every pass needs none, and it means a node that appears after the thread has started is picked up too. The cost is an `exists()` check or two in a loop that runs about once a second, which I am happy to pay. The order of preference stays as it is, platform path first.

Returning -1 fits what is already there, since both variables start at -1 today to mean that nothing was read. The sending code further down probably keeps treating a negative usage as no message and a negative clock as no clock field; I should check that when I am done, because the new behaviour relies on it. A file that itself holds a negative number counts as unusable, and the next one gets its turn.

The clock scaling stays, so 450 still becomes 450000000, but now it sits behind `GPUClock >= 0` so that the -1 marker is not multiplied. I leave the `int` arithmetic alone. A clock reading of 2148 or more would not fit after multiplying by 1,000,000, but that is a separate question about units and has nothing to do with sampling being cut short.

With the reader local to `readFirstValue`, its `finally` closes it on every path, including the early return. The explicit closes in the middle of the loop and the pair in the loop's own `finally` then have nothing left to do, and neither does the `NumberFormatException` handler. The `IOException` handler has to remain, since writing a message can still fail, but its comment should speak of writes only. The header comment also needs to say that a file is chosen by whether it gives a usable number.

There is one consequence for the service side. `MetricsServiceBase` registers `stopRecordThread` as this thread's listener, and the thread probably notifies it once the loop is over. Until now a malformed line could bring that about early. From now on such a line leaves the loop running until the shared wait object says stop or an interrupt arrives, which seems to be what a stop listener expects anyway. The setters that the service calls are not affected.

The debug output shifts a little. The one-time messages that a given file existed no longer make sense when the choice is made on each pass, so a successful read logs its value and path instead, and a failed one logs the path and the exception. A permanently broken file will therefore log a line each pass. That matches how a repeated `IOException` already behaves, and it gives someone investigating missing clock values the path they need.

Tests should concentrate on the file reading, using temporary files: a good first file wins over a good second one; an empty, non-numeric, negative or missing first file yields the second one's number; and two unusable files give -1 without an exception. A value that changes between two calls must show up in the second call, which pins the reopening. At the level of the thread, the check that matters is that an unusable clock beside a utilization of 37 still produces a sample and that the loop goes on to another pass. The paths are fixed inside `run`, so that one probably needs a device or a small seam first.

@@ -1,6 +1,7 @@
 /*
  * Polls the Mali GPU's utilization and, where available, its clock once per loop pass from the
- * first existing kernel file of each pair, and turns each reading into a GPUUsageMessage. Each
+ * first kernel file of each pair that gives a usable number, and turns each reading into a
+ * GPUUsageMessage. A pass without a usable utilization value produces no message. Each
  * message goes to the SocketThread when one was injected, or otherwise is appended as a
  * length-delimited record to "MaliGPUUsageMessage" under the base directory. The loop repeats
  * about once a second while the shared WaitObject's running condition stays true. A notify on that
@@ -70,57 +71,22 @@
             }
         }
 
-        // If neither utilization file exists, GPUUsage stays -1 on every pass, so no message is
-        // ever produced while the loop keeps polling.
+        // The files of each pair are tried in this order on every pass. While neither utilization
+        // file gives a usable number, no message is produced but the loop keeps polling.
         File ldFile1 = new File("/sys/devices/platform/mali.0/utilization");
         File ldFile2 = new File("/proc/mali/utilization");
 
-        File ldFile = null;
-        // BufferedReader for led file reader.
-        BufferedReader brLed = null;
-        if (ldFile1.exists()) {
-            ldFile = ldFile1;
-            DebugLog.log(1, "ldFile1 existed " + ldFile1.getPath());
-        } else if (ldFile2.exists()) {
-            ldFile = ldFile2;
-            DebugLog.log(1, "ldFile2 existed " + ldFile2.getPath());
-        }
-
         File clkFile1 = new File("/sys/devices/platform/mali.0/clock");
         File clkFile2 = new File("/proc/mali/cur_freq");
 
-        File clkFile = null;
-        // BufferedReader for clock file reader.
-        BufferedReader brClk = null;
-        if (clkFile1.exists()) {
-            clkFile = clkFile1;
-            DebugLog.log(1, "clkFile1 existed " + clkFile1.getPath());
-        } else if (clkFile2.exists()) {
-            clkFile = clkFile2;
-            DebugLog.log(1, "clkFile2 existed " + clkFile2.getPath());
-        }
-
         while (metricsShouldRun) {
             try {
-                int GPUUsage = -1;
-                if (ldFile != null) {
-                    // The readers are reopened on every pass so each readLine returns the current
-                    // value from the start of the file.
-                    brLed = new BufferedReader(new FileReader(ldFile));
-                }
-                if (clkFile != null) {
-                    brClk = new BufferedReader(new FileReader(clkFile));
-                }
-                int GPUClock = -1;
-
-                if (brLed != null) {
-                    // A null line or non-numeric text makes Integer.parseInt throw
-                    // NumberFormatException, which ends the loop.
-                    GPUUsage = Integer.parseInt(brLed.readLine());
-                }
-
-                if (brClk != null) {
-                    GPUClock = Integer.parseInt(brClk.readLine());
+                // Each value is -1 when no file of its pair is usable on this pass, so a missing
+                // clock does not cost the utilization reading.
+                int GPUUsage = readFirstValue(ldFile1, ldFile2);
+                int GPUClock = readFirstValue(clkFile1, clkFile2);
+
+                if (GPUClock >= 0) {
                     // The clock reading is scaled by 1,000,000, so for example 450 becomes
                     // 450000000.
                     GPUClock = GPUClock * 1000000;
@@ -156,14 +122,6 @@
 
                 }
 
-                if (brLed != null) {
-                    brLed.close();
-                }
-
-                if (brClk != null) {
-                    brClk.close();
-                }
-
                 // The condition is read under the lock before and after the one-second wait, so a
                 // stop signalled by notify ends the loop without taking another sample.
                 synchronized (mWaitObject) {
@@ -178,7 +136,7 @@
                     }
                 }
             } catch (IOException e) {
-                // A read or write IOException does not stop sampling; the thread waits and
+                // A write IOException does not stop sampling; the thread waits and
                 // rechecks the condition, then retries on the next pass.
                 DebugLog.log(1, "IOException: " + e.getStackTrace().toString());
                 synchronized (mWaitObject) {
@@ -197,24 +155,6 @@
                 DebugLog.log(1, "mWaitObject: " + e.getStackTrace().toString());
                 // An interrupt during the wait ends the loop.
                 metricsShouldRun = false;
-            } catch (NumberFormatException e) {
-                DebugLog.log(1, "NumberFormatException: " + e.getStackTrace().toString());
-                metricsShouldRun = false;
-            } finally {
-                try {
-                    if (brLed != null) {
-                        brLed.close();
-                    }
-                } catch (IOException e) {
-                    DebugLog.log(1, "brLed close IOException: " + e.getStackTrace().toString());
-                }
-                try {
-                    if (brClk != null) {
-                        brClk.close();
-                    }
-                } catch (IOException e) {
-                    DebugLog.log(1, "brClk close IOException: " + e.getStackTrace().toString());
-                }
             }
         }
 
@@ -230,6 +170,42 @@
 
         mMetricsWrittenListener.metricsWritten();
         DebugLog.log(1, "MaliGPU Called");
+    }
+
+    /**
+     * Tries the files in order and returns the first non-negative number found on a first line,
+     * or -1 when no file gives one.
+     */
+    private int readFirstValue(File... files) {
+        for (File file : files) {
+            if (!file.exists()) {
+                continue;
+            }
+            BufferedReader reader = null;
+            try {
+                // The file is reopened on every call so readLine returns the current value.
+                reader = new BufferedReader(new FileReader(file));
+                int value = Integer.parseInt(reader.readLine());
+                if (value >= 0) {
+                    DebugLog.log(1, "read " + value + " from " + file.getPath());
+                    return value;
+                }
+            } catch (IOException e) {
+                DebugLog.log(1, "cannot read " + file.getPath() + ": " + e);
+            } catch (NumberFormatException e) {
+                // An empty file ends up here too, as parseInt rejects the null line.
+                DebugLog.log(1, "no number in " + file.getPath() + ": " + e);
+            } finally {
+                try {
+                    if (reader != null) {
+                        reader.close();
+                    }
+                } catch (IOException e) {
+                    DebugLog.log(1, "reader close IOException: " + e);
+                }
+            }
+        }
+        return -1;
     }
 
     private void writeOtherGpuUsage(GPUUsagePBMessage.GPUUsageMessage gpuUsageMessage, DataOutputStream gpuUsageOutputStream,
